Props read from the mock-property XML can only be fetched as the whole list or by id. Code that holds only a prop's text has to walk the list itself and decide what to do about repeats. Please let callers look props up by their exact text: the first match in file order, or null if there is none, and also every match in file order, or an empty list. Props with a missing or empty text should never match. Results must follow a reload, but a list of matches already handed out must not change. Existing lookups stay as they are.

The class comment states what is served today: the whole list, or one entry by id. The parser reads a text for every prop, passes it to the MockProperty constructor, and keeps nothing that leads from the text back to the entry. A caller that starts from a text has only getProperties, which hands out the list itself, and must write its own loop over it.

Callers elsewhere in the program ask by id, for instance with getProperty(1), and at least one then checks that getName on the result is not empty. So the wording of a prop does matter to the screens, and going the other way, from wording to prop, belongs next to the existing lookup. If each screen did it alone, each would settle repeats and missing texts in its own way.

The simplest approach would be to scan the list and compare each entry's text. That relies on an accessor of MockProperty giving back exactly what the parser read. getName probably does, but this class does not call it, and I would have to check it first. At the point where the entry is built, the raw text is already in a local variable, so I can file the entry under that text there and depend on nothing new in the model class.

The index is a map from text to a list of entries, not to a single entry. Nothing in the parsing step makes texts unique: every property tag with a usable id is added, whatever its text. A map to one entry would drop repeats silently, or let the last one win. With a list per text, getPropertyByText takes the first element and getPropertiesByText gives them all, both in file order because entries are appended as they are read.

Take a file with id 1 and text "Rose", then id 7 and text "Rose", then id 3 with no text attribute. At present parsing leaves three entries in the list, and nothing in the class answers a question about "Rose". With the index, the list still holds the same three entries in the same order, getPropertyByText("Rose") returns the entry with id 1, and getPropertiesByText("Rose") returns ids 1 and 7. Asking for "Crown" gives null from the first and an empty list from the second.

The entry with id 3 shows the other edge. Its text comes back from the parser as null, and the present code stores it as read, which I leave alone. I only keep such entries out of the index, using the TextUtils.isEmpty check the file already applies to the id string. Asking for null or for an empty string then finds no key and behaves like any unknown text, so the lookups need no special case. It also means an inner list is created only when there is an entry to put in it, so taking element 0 is safe.

Matching is exact, with no trimming and no folding of case. The texts are display wording, and loosening the match would merge entries that the file keeps apart. If the id is not numeric, Integer.parseInt throws before the entry is built, so that entry reaches neither the list nor the index, and the two agree on what was read up to that point.

Reloading needs care. parse empties the list first, and the index has to be emptied in the same place; otherwise a second load of the "Rose" file would make getPropertiesByText return four entries while the main list holds three. For the same reason I return a copy from getPropertiesByText. A caller can sort or trim its copy without touching the index, and a copy taken before a reload keeps what it had. That differs from getProperties, whose holders see each reload, so the class comment should state both behaviours.

One limit remains. Because getProperties exposes the live list, a holder could add or remove entries directly, and the index would not notice. Closing that gap would mean changing what getProperties returns, which existing holders may depend on, so I record it in a comment on the field. The existing signatures, the contents of the list and its order are untouched.

A test should parse a small document with a repeated text, a missing text and an empty one. It should pin the first match, the full set of matches in file order, null and an empty list for an unknown text, and the same two answers for null and "". It should then parse a second document with different texts and check that the old ones no longer match, that the new ones do, and that a list of matches obtained before the reload is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses prop entries from the mock-property XML into a list of id, text and icon, served either
- * as the whole list or by id. parse clears the list before reading, so a reload replaces the
- * earlier entries. getProperties returns the list itself, so holders see each reload.
+ * Parses prop entries from the mock-property XML into a list of id, text and icon, served as the
+ * whole list, by id or by text. parse clears the list and the text index before reading, so a
+ * reload replaces the earlier entries. getProperties returns the list itself, so holders see each
+ * reload; getPropertiesByText returns a copy, which a reload leaves as it was.
  */
 package common.config;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.model2.MockProperty;
 import common.config.table.ConfigTable;
@@ -24,6 +27,10 @@
 {
     private List<MockProperty> properties = new ArrayList<>();
 
+    // Entries by text, in file order. Filled while parsing, so it does not follow changes that a
+    // holder of the list from getProperties makes to that list.
+    private final Map<String, List<MockProperty>> propertiesByText = new HashMap<>();
+
     @Override
     public int getCount()
     {
@@ -34,6 +41,7 @@
     protected void parse(Object obj)
     {
         properties.clear();
+        propertiesByText.clear();
 
         XmlPullParser parser = (XmlPullParser) obj;
         parseProperties(parser);
@@ -65,7 +73,19 @@
                         id = Integer.parseInt(idStr);
                     }
                     // text and icon are stored as read and may be null.
-                    properties.add(new MockProperty(id, text, icon));
+                    MockProperty property = new MockProperty(id, text, icon);
+                    properties.add(property);
+                    // Entries without a text are left out of the text index.
+                    if (!TextUtils.isEmpty(text))
+                    {
+                        List<MockProperty> sameText = propertiesByText.get(text);
+                        if (null == sameText)
+                        {
+                            sameText = new ArrayList<>();
+                            propertiesByText.put(text, sameText);
+                        }
+                        sameText.add(property);
+                    }
                 }
                 type = parser.next();
             }
@@ -102,6 +122,31 @@
     }
 
     /**
+     * Finds a prop by its exact text. The first match in file order wins, and null is returned
+     * when no entry has the text or the text is null or empty.
+     */
+    public MockProperty getPropertyByText(String text)
+    {
+        List<MockProperty> sameText = propertiesByText.get(text);
+        return null == sameText ? null : sameText.get(0);
+    }
+
+    /**
+     * Finds all props with exactly this text, in file order. The result is a copy, and it is
+     * empty when no entry has the text or the text is null or empty.
+     */
+    public List<MockProperty> getPropertiesByText(String text)
+    {
+        List<MockProperty> sameText = propertiesByText.get(text);
+        if (null == sameText)
+        {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(sameText);
+    }
+
+    /**
      * The first match wins. Null entries are skipped, and null is returned when the id is absent
      * or the list is empty.
      */
